The house list screen for a vote never says how many verified houses it has loaded. If the server returns none, the heading still announces that the houses are below, above an empty list. After a successful load, the heading should state the number of houses, or say plainly that there are none, in the wording of the current kind of vote. Until then, and when loading fails, today's heading should stay.

The heading is written once, in initView, before anything is known about the houses. It is either 以下是您已认证的需要表决的房屋 or 以下是您已认证的投票的房屋, depending on whether flag equals WXfundsDetailsActivity. When the houses arrive, the response code parses them into cerVoteProjectModles, wraps them in a CerVoteProjectAdapter and sets that on the recyclerView. Nothing there touches tvTitle. The heading therefore promises houses whatever came back, and with an empty list it introduces nothing at all.

The right moment to complete the heading is straight after the adapter is set, because that is the first point where the size is known and the rows are on their way to the screen. A toast would also tell the user, but it disappears, while the false heading would remain. Appending the count to whatever tvTitle already holds would be shorter, but a second load would then stack two counts. I prefer to build the whole text each time from the flag, so that the result depends only on the flag and the number passed in.

Both kinds of vote share the opening 以下是您已认证的 and differ only in the ending. I keep that ending in one small helper, used by initView and by the count text alike, so the two headings cannot drift apart. The strings initView produces stay character for character what they are now, and the two setTitlebarContext calls keep their texts.

Take a null flag and a response with three houses. Today the heading reads 以下是您已认证的投票的房屋 before and after loading; with the change it becomes 以下是您已认证的投票的房屋（共3套） once the list is set. Take the flag WXfundsDetailsActivity and an empty array: today the heading stays 以下是您已认证的需要表决的房屋, and it will become 您没有已认证的需要表决的房屋. The parse can also yield null when the JSON text is the literal null, so I count that as zero houses instead of calling size on it. The adapter receives that null already today, and whether it copes with it still has to be checked separately. If no list is ever set, the count text is never reached, so a failed load does not claim that the user has no houses.

One ordering matters: initView must have run before the houses are handled, otherwise it would overwrite the count. The response is probably delivered on the main thread after the screen has been set up, so this should hold, but it is worth confirming against the base class. A test should pin down the heading for zero, one and several houses under both kinds of flag, plus the unchanged heading before the response and after a failed one. I leave the way to the next screen alone, since the need here is only an honest heading.

@@ -114,6 +114,8 @@
 
                         CerVoteProjectAdapter adapter = new CerVoteProjectAdapter(cerVoteProjectModles,CerVoteProjectNameActivity.this);
                         recyclerView.setAdapter(adapter);
+                        // A JSON null parses to a null list, which means no houses as well.
+                        showHouseCount(cerVoteProjectModles == null ? 0 : cerVoteProjectModles.size());
 
 
                     } else if (code == 0) {
@@ -147,12 +149,34 @@
     protected void initView() {
         if (flag!=null&&flag.equals("WXfundsDetailsActivity")){
             setTitlebarContext("开始表决");
-            tvTitle.setText("以下是您已认证的需要表决的房屋");
         }else {
             setTitlebarContext("开始投票");
-            tvTitle.setText("以下是您已认证的投票的房屋");
-        }
-
+        }
+        tvTitle.setText("以下是您已认证的" + getHouseWording());
+
+    }
+
+    /**
+     * The part of the title that names the houses. It depends on flag in the same way as the title
+     * bar text does.
+     */
+    private String getHouseWording() {
+        if (flag!=null&&flag.equals("WXfundsDetailsActivity")){
+            return "需要表决的房屋";
+        }
+        return "投票的房屋";
+    }
+
+    /**
+     * Replaces the title set in initView once the houses have loaded. It states how many there
+     * are, or that there are none. A failed request never gets here, so the title then stays.
+     */
+    private void showHouseCount(int count) {
+        if (count == 0) {
+            tvTitle.setText("您没有已认证的" + getHouseWording());
+        } else {
+            tvTitle.setText("以下是您已认证的" + getHouseWording() + "（共" + count + "套）");
+        }
     }
 
     @Override
